The user centre test only checks that each server menu entry shows up somewhere as a row. It never checks that the rows come in the order the server lists them. A centre that sorted, reversed or shuffled the entries would still pass. Only the logged-out centre is checked at all, though the logged-in centre builds the same kind of menu.

The tests should confirm that both centres show the server's menu entries in the server's order. A failure should name the entry that is out of place. Other tests should also be able to ask where a titled row sits in the list.

The logged-out test walks `server.state.t("menus")` under the state lock. It skips entries whose url is "#10" and asserts `row(centre, title)` is not null for the rest, so it proves presence only. The menu is filled from the server, so the order the server sends is the order a user is meant to see. A centre that sorts the entries, or that inserts new ones at the top instead of appending, breaks that without breaking the test.

The order cannot be read off the child index that `row` finds. `row` scrolls the list, and a RecyclerView lays out only the rows in view. After a scroll, the first child may be the fourth entry, so comparing child indexes across lookups means nothing. The stable measure is the adapter position. `RecyclerView.getChildAdapterPosition(view)` gives it for any laid-out child and is already part of the API the file uses. I add a small static `position(Activity, String)` next to `row`. It calls `row`, returns -1 when `row` gives null, and otherwise returns the adapter position of the row found. `getChildAdapterPosition` itself returns -1 (NO_POSITION) for a view it does not know, so the two "not there" cases agree. I make it package-visible like `row` and `nextStarted`, since other tests in this package already reach into this class for `row`. A test that opens a menu entry may also want to say where it sits.

The order check goes into a private helper rather than staying inline in one test, so both centres can share it. It keeps the existing skip of "#10" entries and the existing comment explaining it. It also keeps the `assertNotNull(title, row(...))` presence check with the same message, so nothing the test checked before is loosened. For each entry it then takes the position and asserts it is strictly greater than the previous entry's. The message names the entry, the one it should follow and the position it got. The first entry is compared against -1, so any real position passes. The "previous" label starts as "the top of the list" so the message reads sensibly even there.

I considered comparing the whole list of texts the RecyclerView shows against the server's list. That needs to know which text in a row is the title. Rows such as "邀请码" carry a second text (`tv_invite`), and the update row reads "检查更新  1.0". The centre probably also adds rows of its own, like "清理缓存", between or after the server's entries. Comparing relative positions of the server's entries only ignores those extras and needs no knowledge of the row layout. That is why I prefer it.

Take the server listing "我的帖子" before some entry X. If the centre showed X at position 0 and "我的帖子" at position 1, the present test passes, because both rows are found. Under the new check, "我的帖子" gets 1 and X then gets 0. The assertion 0 > 1 fails with "X should come after 我的帖子, but is at 0". If the centre keeps the server's order with a local row in between, the positions might run 0, 2 and 4. Each is greater than the last, so the check passes.

An edge case is duplicate titles in the server's menus. `row` finds the first match both times, so the second lookup gives the same position, and the strict comparison fails. That is the right outcome, since with distinct rows expected a duplicate title would hide a missing one. The server's titles are probably distinct anyway. Another edge is a menu longer than `row`'s five looks. Such an entry already fails the existing presence assertion before the order check runs, so nothing new can go wrong there.

The helper takes the state lock as the old inline loop did, and calls `row`, which settles the looper while the lock is held. That was already the case, so nothing about locking changes. In the logged-out test I replace the inline block with a call to the helper. The local `server` stays, because the same test still uses it afterwards to remove this device's invite.

For the logged-in centre, `fromAvatar` already waits for "我的帖子" there, which suggests it is built from the same server menu. I call the helper after the profile fields have been read and before the cache is cleared. At that point the username has been awaited and the rows are certainly in place. Whether the logged-in centre hides any entry the logged-out one shows still has to be checked against the server's fixture. If it did, the presence half of the check would say so by name.

Callers elsewhere keep what they use. `row`, `mainScreen` and `nextStarted` keep their signatures and behaviour. `position` is new and only adds a way to ask. The file's header comment lists what the class checks and what its helpers do. I extend it to mention the order check for both centres and the new `position` helper, so it stays true.

What the tests now pin down is that in both centres every non-"#10" server entry is present and that their adapter positions rise in the order of `server.state.t("menus")`. The update-check, invite-code, cache and account flows are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reaches the user centre as the app does, either through WelcomeActivity to MainActivity and its
- * avatar or by starting UserInfoActivity after AppRun.login. It checks the menu, the invite-code
- * dialog, cache clearing, the update check, account cancellation and an expired token against the
- * ZjServer. row finds a menu entry in the centre's RecyclerView by its text and returns the row
- * view that takes clicks, and nextStarted reads the next activity the app started. Tests that
+ * avatar or by starting UserInfoActivity after AppRun.login. It checks the menu, that both centres
+ * list the server's menu entries in the server's order, the invite-code dialog, cache clearing, the
+ * update check, account cancellation and an expired token against the ZjServer. row finds a menu
+ * entry in the centre's RecyclerView by its text and returns the row view that takes clicks,
+ * position gives that row's adapter position, and nextStarted reads the next activity the app
+ * started. Tests that
  * change server.state, such as gold, invites, a user's invite code or the version, set it back
  * inside the same lock.
  */
@@ -103,6 +105,19 @@
     }
 
     /**
+     * The adapter position of the menu row showing this title, or -1 if row finds none. Unlike the
+     * row's index among the list's children, it does not depend on how far the list is scrolled.
+     */
+    static int position(Activity a, String title) {
+        View v = row(a, title);
+        if (v == null) {
+            return -1;
+        }
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        return list.getChildAdapterPosition(v);
+    }
+
+    /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
      * start. Null is returned both when nothing was started and when the intent names no
      * component.
@@ -117,14 +132,7 @@
         Activity centre = fromAvatar();
         assertTrue(centre instanceof UserLoginActivity);
         ZjServer server = AppRun.server();
-        synchronized (server.state) {
-            for (JsonObject m : server.state.t("menus")) {
-                // Menu entries whose url is "#10" are not expected as rows, so they are skipped.
-                if (!"#10".equals(m.get("url").getAsString())) {
-                    assertNotNull(m.get("title").getAsString(), row(centre, m.get("title").getAsString()));
-                }
-            }
-        }
+        assertServerMenuInOrder(centre);
         assertNotNull(row(centre, "检查更新  1.0"));
         row(centre, "我的帖子").performClick();
         // Logged out, "我的帖子" opens LoginActivity instead of the posts.
@@ -140,6 +148,30 @@
 
         row(centre, "检查更新  1.0").performClick();
         AppRun.until(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the centre shows every server menu entry, other than those whose url is "#10",
+     * as a row, and that those rows come in the order the server lists the entries. Rows the centre
+     * adds itself may sit between them; only the server entries' relative order is checked.
+     */
+    private static void assertServerMenuInOrder(Activity centre) {
+        ZjServer server = AppRun.server();
+        synchronized (server.state) {
+            int last = -1;
+            String previous = "the top of the list";
+            for (JsonObject m : server.state.t("menus")) {
+                // Menu entries whose url is "#10" are not expected as rows, so they are skipped.
+                if (!"#10".equals(m.get("url").getAsString())) {
+                    String title = m.get("title").getAsString();
+                    assertNotNull(title, row(centre, title));
+                    int at = position(centre, title);
+                    assertTrue(title + " should come after " + previous + ", but is at " + at, at > last);
+                    last = at;
+                    previous = title;
+                }
+            }
+        }
     }
 
     /** Enters 诸暨小编's invite code in the centre's dialog and checks what the screen and the server then hold. */
@@ -220,6 +252,8 @@
                     ((TextView) centre.findViewById(R.id.tv_num)).getText().toString());
         }
         assertEquals("ZJ1001", ((TextView) row(centre, "邀请码").findViewById(R.id.tv_invite)).getText().toString());
+
+        assertServerMenuInOrder(centre);
 
         // A one-byte file in the cache dir gives the clear something to delete; its absence
         // afterwards shows the cache was emptied.
